The crash screen keeps only the most recent error in its log file. Each time it opens it rewrites the file from scratch, so the stack trace of any earlier crash is lost as soon as a new one happens. That makes repeated or related crashes very hard to diagnose afterwards. Each new error should be added after the ones already recorded, with its timestamp separator as today. The file also should not grow without limit on the user's storage. Once it gets large, the older history should be set aside in a single companion file, and a fresh log should start.

Right now `saveErrorLog` builds a `File` under the external downloads directory named `fxt_error_log.txt`. It creates the parent directories if the file does not exist yet. Then it opens `new PrintWriter(file)`. That constructor truncates an existing file, so the stack trace written next replaces whatever was there. The `"---- " + System.currentTimeMillis() + " ----"` header line suggests the log was meant to hold several entries told apart by time. As it stands, though, the file can only ever hold one.

The cause is simply the open mode. The other constructor the code already implies, `PrintWriter(File)`, has no append flag. `new PrintWriter(new FileWriter(file, true))` would append, but `FileWriter` throws `IOException`, which would mean widening the existing `catch (FileNotFoundException ex)`. `new FileOutputStream(file, true)` appends and throws only `FileNotFoundException`, so the error handling stays exactly as it is. It needs one new import, `java.io.FileOutputStream`. It also creates the file when it is missing, so the first-run path still works after the directories are made.

Appending alone creates a second problem. A crash loop or a long-lived install would let the file grow forever in the app's external files area. I want a simple size-based rotation. When an existing log has reached a threshold, it is renamed to a single old file and the new entry goes into a fresh one. I pick 512 KB (`512 * 1024`, which is 524288 bytes). That holds a good number of stack traces and stays small. I keep only one previous generation. Numbered archives would add bookkeeping for little gain on a crash screen that runs once and then kills the process.

The file names and the limit become private constants next to `ERROR_INFO`. The main file name is used in only one place, and the old-file name and the size sit naturally beside it. They stay private because no other class needs them. `ERROR_INFO` is untouched, since the crash handler builds the intent with it. The main log keeps its existing name and location, so anything that already looks for `fxt_error_log.txt` in the downloads directory still finds it.

Rotation lives in its own small private method, `rotateLogIfNeeded(file, oldFile)`. It is only called when the file already exists, which is the `else` branch of the existing `!file.exists()` check, so a first run never tries to rotate. The method returns early when `file.length()` is below the limit. Otherwise it deletes any previous old file and renames the current log onto it. If the delete or the rename fails, I do not want the crash screen to fail. I report the problem through `Logger.logError`, which the permission branch already uses with a string, and I let the write go ahead. In that case the entry is simply appended to the oversized file, which is no worse than today.

Edge cases follow from that structure. `getExternalFilesDir` is combined with `+ "/"` exactly as before, so its behaviour when the directory is unavailable does not change. I hold it in a local only so both file paths share it. The permission branch still logs only the message and returns before any file work, so rotation never runs without write permission. The order in `onCreate` is unchanged. Logging, including any rotation, finishes before the dialog is built and before its button can kill the process.

Take a concrete case. A first crash writes entry A, and a second crash later produces entry B. Under the present code the file contains only B's header and trace after the second crash. Under the new code it contains A's block followed by B's block. Now suppose the log has reached 600 KB when a third crash occurs. Since 600 KB is not below 524288 bytes, the file is renamed to `fxt_error_log.old.txt`, replacing any older one. C is then written to a new, nearly empty `fxt_error_log.txt`. At 400 KB nothing rotates and C is appended.

The header comment says the activity "writes the Throwable passed in the intent to a log". That becomes incomplete, so I extend it to say that entries are appended and the log is rotated past a size limit. I also add an inline comment at the open call explaining the append mode.

A test should pin down three things. Two successive launches with different throwables leave both timestamp headers in the file, in order. A pre-seeded file at or above the limit ends up as the old file, while the new file holds only the latest entry. Without storage permission, no log file appears. The existing test that drives `ErrorActivity` through a crash should keep passing, because the dialog and the exit path are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shown after an error: it writes the Throwable passed in the intent to a log, then shows a dialog
+ * Shown after an error: it appends the Throwable passed in the intent to a log (rotating the log to
+ * a single ".old" file once it passes a size limit), then shows a dialog
  * whose only button closes the activity and ends the whole process. saveErrorLog runs before the
  * dialog is built, so logging is done before the user can leave.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
 /**
@@ -27,6 +29,13 @@
 
     //传递异常对象的Intent键
     public static final String ERROR_INFO = "error_info";
+
+    //错误日志文件名
+    private static final String LOG_FILE_NAME = "fxt_error_log.txt";
+    //轮转后保留的上一份日志文件名
+    private static final String OLD_LOG_FILE_NAME = "fxt_error_log.old.txt";
+    //日志文件达到该大小（字节）后轮转
+    private static final long MAX_LOG_SIZE = 512 * 1024;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +77,16 @@
         }
 
         //保存日志文件
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/fxt_error_log.txt");
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir + "/" + LOG_FILE_NAME);
         if (!file.exists()) {
             System.out.println("创建文件---"+file.getParentFile().mkdirs());
+        } else {
+            rotateLogIfNeeded(file, new File(dir + "/" + OLD_LOG_FILE_NAME));
         }
         try {
-            PrintWriter pw = new PrintWriter(file);
+            //以追加方式写入，保留之前的错误记录
+            PrintWriter pw = new PrintWriter(new FileOutputStream(file, true));
             pw.println("---- " + System.currentTimeMillis() + " ----");
             e.printStackTrace(pw);
             pw.flush();
@@ -82,4 +95,20 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * 日志达到上限时，将其改名为旧日志（替换更早的旧日志），新的记录写入新文件
+     */
+    private void rotateLogIfNeeded(File file, File oldFile) {
+        if (file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        if (oldFile.exists() && !oldFile.delete()) {
+            Logger.logError("无法删除旧错误日志: " + oldFile.getPath());
+            return;
+        }
+        if (!file.renameTo(oldFile)) {
+            Logger.logError("无法轮转错误日志: " + file.getPath());
+        }
+    }
 }
